The video playback tests never check where a download is saved. The first test writes its bytes to whatever destination the request names and then expects playback from that same path. So a download saved anywhere other than the Downloads file the player looks for would still pass, even though that video would be offered for download again every time it is opened. The retried request's URL and destination are not checked either. Nothing shows that a finished download is played at once on the next open, without a new offer or a new request.

The first test opens video 1, accepts the offer, and takes the queued request from the shadow DownloadManager. It checks the request's URI against the URL read from the videos table. It then builds its File from the request's own destination, writes four bytes there, and later checks that the player's video path equals that file's absolute path. The destination is used as the reference point rather than checked against anything, so the test cannot tell a request aimed at the right place from one aimed anywhere else.

That matters because of what the second test shows about lookup. The second test writes en_2.mp4 into the Downloads folder under external storage, and video 2 plays at once with no dialog. So the activity finds existing files by that name in that folder. A download saved under any other name or folder would play once, straight after the completion broadcast, and never again. Every later open would bring back the offer dialog. The current first test would stay green in that case.

Take video 1 as an example. Under the present lines, suppose the request's destination is some path P. The test writes to P, completes request 1 successfully, and asserts that the video path is P. This holds whatever P is. Under the new lines, the expected file is built independently: Environment.getExternalStorageDirectory() joined with Environment.DIRECTORY_DOWNLOADS and "en_1.mp4". The request's destination must resolve to the same absolute path. If P is that file, the assertion passes. If P is, say, a file with another name in the same folder, it fails at the first request instead of passing silently.

To build that expected file in one place, I want a small private static helper that takes a video id and returns the file in Downloads named en_ plus the id plus .mp4. It also creates the parent folder. The second test already does exactly this by hand for video 2, including the mkdirs call, so those lines collapse into a call to the helper. Creating the folder inside the helper also makes the first test's Files.write independent of whether anything else created the folder first. It changes nothing the assertions depend on.

I compare absolute paths of File objects rather than the raw Uri string against a string I assemble. The existing final assertion already compares file.getAbsolutePath() with the video path, so this keeps one form of comparison throughout. It also avoids depending on how the Uri is encoded.

I considered checking the destination only in a new test and leaving the first test alone. But the first test is where the request is first taken, and its later expectations all rest on that file. Checking it there makes the rest of the test read correctly: the file the test writes is the file the activity is supposed to find, not merely the file the request happened to name.

The retry path has the same gap. After the failed completion, the test accepts the second offer, waits for a request count of 2, marks request 1 successful, and completes it. The comment there already claims the video plays "from the same destination file", but only the video path is checked at the end, not the request. I keep the second request in a local variable and check two things before marking it successful: its URI equals the same database URL, and its destination resolves to the same Downloads file. This pins down that a retry after failure does not change what is downloaded or where it goes.

The behaviour that the destination check really protects is not yet exercised: a video downloaded once should play straight away the next time it is opened. I add a separate test for it rather than appending to the first. The first test's latest dialog and video state are already tangled with the failure and retry steps. A fresh test keeps the request ids simple, since the shadow DownloadManager starts over for each test, so the first request is id 0. The new test logs in the same way as the first test, opens video 1, accepts the offer, and waits for one request. It writes bytes to the expected Downloads file, marks request 0 successful, completes it, and asserts that the first player started.

The new test then finishes that activity and opens video 1 again. With the file now present, I expect three things. No new dialog appears, so ShadowDialog.getLatestDialog() is still the very same offer object. The request count stays at 1. The new player's video path is the downloaded file and its state is ShadowVideoView.START. The identity check mirrors the existing use of assertNotSame for the retry dialog, so assertSame needs importing alongside the other static asserts.

An edge case is the order of writing and completing. As in the first test, the bytes are written before the broadcast, so a file exists when completion is reported. The reopen check then relies only on the file staying in place, which nothing in these tests removes. Another edge case is the @Before method. It points the public directory at external storage before each test, so the helper's file and the activity's destination land in the same folder in the new test just as in the others.

The comment in the @Before method currently speaks of "the two tests". With a third test that is no longer true, so I reword it to speak of the tests generally. The class header already says that files the tests create in Downloads are the ones the activity looks for. I extend it by one sentence to say that a download lands there under the name the activity looks for, so a downloaded video plays at once when opened again.

No existing check is loosened. The URI assertion on the first request, the assertions for the wrong id and the failed status, the assertNotSame on the second dialog, and the final path and state assertions all remain. The second test keeps every assertion and only gets its file from the helper. The toast check for video 3 and the cancel check are untouched.

Taken together, a test now fails if the activity queues a download for the wrong URL on a retry. It also fails if either request saves the file somewhere other than Downloads/en_<id>.mp4, or if reopening a downloaded video offers the download again or queues another request. These are exactly the cases that the self-referential destination in the first test could hide.

@@ -4,7 +4,8 @@
  * for the video's URL from the database. Completion broadcasts sent by complete start playback
  * only for the queued request's id when its status is successful; a failed download offers the
  * dialog again. Before each test the public Downloads folder is placed under external storage, so
- * files the tests create there are the ones the activity looks for.
+ * files the tests create there are the ones the activity looks for. A download is saved there under
+ * the name the activity looks for, so a downloaded video plays at once when it is opened again.
  */
 package com.zalrirex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
   /** On a device the public Downloads folder is in external storage; Robolectric sets it apart. */
   @Before
   public void downloadsInExternalStorage() throws Exception {
-    // Called before each test, so files created in the two tests and the activity's download
-    // destination are in the same folder.
+    // Called before each test, so files the tests create and the activity's download destination
+    // are in the same folder.
     ShadowEnvironment.setExternalStoragePublicDirectory(
         Environment.getExternalStorageDirectory().toPath());
   }
@@ -75,7 +77,10 @@
             .getVideoUrl());
     assertEquals(url, shadowOf(request).getUri().toString());
 
-    File file = new File(shadowOf(request).getDestination().getPath());
+    // The download goes to Downloads under the name the activity looks for when it opens.
+    File file = downloaded(1);
+    assertEquals(file.getAbsolutePath(),
+        new File(shadowOf(request).getDestination().getPath()).getAbsolutePath());
     // A few bytes are written at the destination so a file exists there when completion is
     // reported.
     Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
@@ -91,8 +96,13 @@
     assertNotSame(offer, again);
     again.findViewById(R.id.txtOk).performClick();
     waitFor(() -> downloads.getRequestCount() == 2);
+    DownloadManager.Request retry = downloads.getRequest(1);
+    // The retry asks for the same URL and writes to the same file as the first request.
+    assertEquals(url, shadowOf(retry).getUri().toString());
+    assertEquals(file.getAbsolutePath(),
+        new File(shadowOf(retry).getDestination().getPath()).getAbsolutePath());
     // The second request has id 1 and succeeds, so the video plays from the same destination file.
-    shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     complete(1);
     assertEquals(file.getAbsolutePath(), video(player).getVideoPath());
     assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
@@ -101,9 +111,7 @@
   @Test
   public void playsAFileAlreadyInDownloadsAndCancelLeaves() throws Exception {
     // A file for video 2 already in Downloads is played at once, with no dialog.
-    File file = new File(Environment.getExternalStorageDirectory(),
-        Environment.DIRECTORY_DOWNLOADS + "/en_2.mp4");
-    file.getParentFile().mkdirs();
+    File file = downloaded(2);
     Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
     Activity player = open(2);
     assertNull(ShadowDialog.getLatestDialog());
@@ -126,6 +134,31 @@
         .getRequestCount());
   }
 
+  @Test
+  public void playsADownloadedVideoAtOnceWhenOpenedAgain() throws Exception {
+    login("tech1", "Pass1234");
+    Activity first = open(1);
+    Dialog offer = ShadowDialog.getLatestDialog();
+    offer.findViewById(R.id.txtOk).performClick();
+    ShadowDownloadManager downloads =
+        shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    waitFor(() -> downloads.getRequestCount() == 1);
+    // The download of video 1 completes with its file in Downloads.
+    File file = downloaded(1);
+    Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+    shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    complete(0);
+    assertEquals(ShadowVideoView.START, video(first).getCurrentVideoState());
+    first.finish();
+
+    // Opening video 1 again finds the downloaded file: no new offer and no new request.
+    Activity second = open(1);
+    assertSame(offer, ShadowDialog.getLatestDialog());
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals(file.getAbsolutePath(), video(second).getVideoPath());
+    assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
+  }
+
   private Activity open(int videoId) {
     return Robolectric.buildActivity(VideoPlayActivity.class,
         VideoPlayActivity.Companion.getIntent(app, videoId)).setup().get();
@@ -146,4 +179,15 @@
   private static ShadowVideoView video(Activity player) {
     return shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
   }
+
+  /**
+   * The file in the public Downloads folder that the activity plays for the given video id; its
+   * folder is created so the tests can write to it.
+   */
+  private static File downloaded(int videoId) {
+    File file = new File(Environment.getExternalStorageDirectory(),
+        Environment.DIRECTORY_DOWNLOADS + "/en_" + videoId + ".mp4");
+    file.getParentFile().mkdirs();
+    return file;
+  }
 }
